The tests exercise stop mode through a single halt only. Nothing checks what happens on the next halt. A halt that finds only cleared buffers should post nothing. A record the target writes after a clear should be posted alone and then cleared in turn. Turning auto refresh back on should make halts read the logs again. A second refresh should not repost records. These are the cases a debugging session meets once it halts more than once, and a regression in any of them would pass today unnoticed. The new cases should check them.

Today the stop-mode test builds a host without run-mode polling, fetches the data collector, calls onCpuHalted once and checks the results. It expects the three LOG_system lines and the two trace lines. It then reads 64 MAUs from each of the buffers at 0x4000 and 0x5000 and requires every one to be 0xFF. The auto-refresh test also uses one halt. It turns auto refresh off, shows nothing arrives within 300 ms, calls refreshNow once and gets the three lines. That is all the coverage stop mode has. Both tests end right after the first read.

A halt in a real session is rarely the only one. The plug-in's stop-mode job is really a cycle: read what the target logged, post it, clear the buffers so the next halt starts empty, and repeat. Clearing only makes sense if a later halt reads the cleared buffer correctly. No test performs a later halt. A plug-in that reposted old records, missed a record written into a cleared slot, or stopped reading after auto refresh was toggled would pass everything here. The new cases close that gap. They stay inside the file's own job and use only the server and host calls the file already makes.

The first extension goes into the existing stop-mode test. After the clear check, it halts again and asks host.events for a fourth LOG_system event within 300 ms, and for a third trace event in the same way. The events calls in this file show that a short wait with nothing arriving returns what has been seen so far. In the control test, events("LOG_system", 0, 0) is empty after polls, which shows events probably accumulates the way lines does. So the sizes must stay at 3 and 2. This adds a check and loosens nothing.

That test's clear check is an inline pair of loops over the two buffers. The new second-halt test needs the same check twice for 0x4000, so I move it into an instance helper, assertCleared(long... buffers). It reads 64 MAUs per buffer with the same readData(1, buffer, 8, 64, false) call and asserts 0xFF for each. It has to be an instance method because it reaches host.session. The stop-mode test then calls assertCleared(0x4000, 0x5000), which checks exactly what the loops checked. The comment above it still says every MAU must read back 0xFF, and that stays true.

The main new case is a test for a halt after a clear. It halts once, waits for the three LOG_system lines and the two trace lines, and checks the LOG_system buffer is cleared. Waiting for trace before checking matters. The existing test checks the clear only after trace's lines arrive, and the control test notes that LOG_system is read before trace. The test then writes one record into the slot at 0x4010, with sequence 10 and values 0x40, 0x41 and 0x42. The run-mode test already treats 0x4010 as a slot a new record can go into. After the clear, the whole buffer reads 0xFF in any case.

Before halting again, the test decodes log 0 directly through a Decoder over the server's memory reader, as the decodeLog test does. It expects exactly one record, with seqNum 10 and val1 0x40. This pins down that the cleared slots count as empty, and that the plug-in leaves the buffer in a state the decoder reads as "nothing logged". If the clear value were not the decoder's empty marker, the later halts would decode garbage. This test would catch that where the current ones cannot.

Next, onCpuHalted runs again. The expected list is SYSTEM_LOG followed by "4: 0x40, 0x41, 0x42". Under the present tests there is no second halt at all. Under the new test, lines("LOG_system", 4) must return exactly those four lines. Because lines returns everything seen so far, a reposted old record would make the list longer or reorder it, and the equality would fail. The test then asks events for a fifth event within 300 ms and expects 4. That proves nothing more came, and it gives the clear time to land. The buffer must then be cleared again.

The line "4: 0x40, 0x41, 0x42" appears in both the run-mode test and the new stop-mode test. So does the slot address 0x4010. I give both names at the top, FOURTH_RECORD and LOG_SYSTEM_SLOT, so the two tests cannot drift apart. The run-mode test spells the record as a sixteen-element literal: {10, 0, 0, 0, 0x40, 0, 0, 0, 0x41, 0, 0, 0, 0x42, 0, 0, 0}. Writing that twice invites a typo that silently shifts a value into the wrong word.

I add a small record(long... words) helper that spreads each word over four MAUs, low byte first. For record(10, 0x40, 0x41, 0x42), word 0 gives 10, 0, 0, 0 and word 1 gives 0x40, 0, 0, 0. The full array equals the literal the run-mode test uses today, element for element. So switching the run-mode test to the helper changes nothing it writes. The shift and mask, (word >> 8*b) & 0xFF, keep larger sequence numbers correct too: 0x0102 gives 2, 1, 0, 0.

For auto refresh, the existing test ends after one refreshNow delivers the three lines. I extend it with a second refreshNow and require that events still shows 3 LOG_system events after 300 ms. Whether the plug-in avoids reposting by clearing on refresh or by remembering sequence numbers, the host must not see those records twice. The test states only that outcome, not which mechanism produces it.

A separate new test covers turning auto refresh back on. It switches it off, halts, and confirms nothing arrives in 300 ms, exactly as the existing test does. It then calls setAutoRefreshEnabled(true) and halts again. The three lines must arrive through lines("LOG_system", 3) with no refreshNow. This case matters because turning auto refresh off and on is a user-facing toggle, and nothing today shows the off state is not sticky.

I considered adding a trace-log record in the second-halt test as well. But the trace record layout and its printf decoding are not something I can build from what this file shows. The "frame 11 from audio task" lines come from the example's format strings, not from plain values. LOG_system's layout, in contrast, is already spelled out by the run-mode literal and the decodeLog pairs. I also considered adding the second halt to the decodeLog test itself, but that test is deliberately free of the data collector. Keeping the halt cycle in its own test keeps each name honest.

One edge case is timing. Every negative check waits 300 ms with host.events, the same budget the file already uses. Every positive check goes through lines, with its five-second limit. A slow server can therefore fail only by being wrong, not by being slow to post. Another edge case is the after-each hook. Every new test stores its Host in the host field, so terminate runs for it. The direct decode needs no extra cleanup.

In short, the new checks pin down five things. A second halt with no new data posts nothing for either log. A record written after a clear is decoded alone, posted alone as the fourth line, and cleared again. A repeated refreshNow posts nothing. Re-enabling auto refresh restores reading on halt. The run-mode test keeps its meaning, with the same bytes written and the same expected line, now through the shared helper and constants.

@@ -42,6 +42,15 @@
      */
     private static final List<String> SYSTEM_LOG = asList("1: 0x10, 0x11, 0x12", "2: 0x20, 0x21, 0x22", "3: 0x30, 0x31, 0x32");
 
+    /**
+     * The line posted for the record {@link #record} builds from sequence 10 and the values 0x40
+     * to 0x42, coming fourth after the three LOG_system records.
+     */
+    private static final String FOURTH_RECORD = "4: 0x40, 0x41, 0x42";
+
+    /** The LOG_system slot new records are written into. */
+    private static final long LOG_SYSTEM_SLOT = 0x4010;
+
     private Host host;
 
     @AfterEach
@@ -89,11 +98,41 @@
         assertEquals(asList("1: frame 11 from audio task", "2: frame 12 from audio task"), host.lines("trace", 2));
         // After the halt, every MAU read back from both log buffers must be 0xFF, the cleared
         // value.
-        for (long buffer : new long[] {0x4000, 0x5000}) {
-            for (long mau : host.session.memory.readData(1, buffer, 8, 64, false)) {
-                assertEquals(0xFF, mau);
-            }
-        }
+        assertCleared(0x4000, 0x5000);
+        // A second halt finds only cleared buffers, so nothing more is posted for either log
+        // within 300 ms; events, like lines, returns what has been seen so far.
+        ((IRTAServer2)host.server).onCpuHalted();
+        assertEquals(3, host.events("LOG_system", 4, 300).size());
+        assertEquals(2, host.events("trace", 3, 300).size());
+    }
+
+    @Test
+    void aHaltAfterAClearReadsOnlyWhatTheTargetWroteSince() throws Exception {
+        host = new Host(EXAMPLE, false);
+        host.server.getDataCollectorObject();
+        IRTAServer2 server = (IRTAServer2)host.server;
+        server.onCpuHalted();
+        assertEquals(SYSTEM_LOG, host.lines("LOG_system", 3));
+        // trace is read after LOG_system, so once its lines are in, LOG_system has been cleared.
+        assertEquals(2, host.lines("trace", 2).size());
+        assertCleared(0x4000);
+
+        // The target logs one more record into the cleared buffer. Read directly, the buffer now
+        // holds only that record: the cleared slots count as empty.
+        host.session.memory.writeData(1, LOG_SYSTEM_SLOT, record(10, 0x40, 0x41, 0x42), 8);
+        RtaMetaData meta = (RtaMetaData)host.server.getMetaDataObject();
+        Record[] recs = new Decoder(meta.getMetaData(), meta.getSymbolTable(), null).decodeLog(((RTAServer)host.server).getMemReader(), 0);
+        assertEquals(1, recs.length);
+        assertEquals(asList(10L, 0x40L), asList(recs[0].seqNum, recs[0].val1));
+
+        // The next halt posts that record alone, after the three earlier ones, and clears the
+        // buffer again. Waiting 300 ms for a fifth line shows none comes and gives the clear time.
+        server.onCpuHalted();
+        List<String> expected = new ArrayList<>(SYSTEM_LOG);
+        expected.add(FOURTH_RECORD);
+        assertEquals(expected, host.lines("LOG_system", 4));
+        assertEquals(4, host.events("LOG_system", 5, 300).size());
+        assertCleared(0x4000);
     }
 
     @Test
@@ -107,6 +146,23 @@
         // delivers all three records.
         assertTrue(host.events("LOG_system", 1, 300).isEmpty());
         server.refreshNow();
+        assertEquals(SYSTEM_LOG, host.lines("LOG_system", 3));
+        // The records are already posted, so a second refreshNow posts nothing again.
+        server.refreshNow();
+        assertEquals(3, host.events("LOG_system", 4, 300).size());
+    }
+
+    @Test
+    void autoRefreshTurnedBackOnReadsOnTheNextHalt() throws Exception {
+        host = new Host(EXAMPLE, false);
+        host.server.getDataCollectorObject();
+        IRTAServer2 server = (IRTAServer2)host.server;
+        server.setAutoRefreshEnabled(false);
+        server.onCpuHalted();
+        assertTrue(host.events("LOG_system", 1, 300).isEmpty());
+        // Once auto refresh is on again, a halt reads the logs without refreshNow.
+        server.setAutoRefreshEnabled(true);
+        server.onCpuHalted();
         assertEquals(SYSTEM_LOG, host.lines("LOG_system", 3));
     }
 
@@ -123,9 +179,9 @@
             "5: STS audioSwi count: 8 total: 800 max: 150", "6: STS frameTime count: 4 total: 180 max: 60"), sts);
 
         // A new record in the empty slot comes alone: the ones already posted are not posted again
-        host.session.memory.writeData(1, 0x4010, new long[] {10, 0, 0, 0, 0x40, 0, 0, 0, 0x41, 0, 0, 0, 0x42, 0, 0, 0}, 8);
+        host.session.memory.writeData(1, LOG_SYSTEM_SLOT, record(10, 0x40, 0x41, 0x42), 8);
         List<String> expected = new ArrayList<>(SYSTEM_LOG);
-        expected.add("4: 0x40, 0x41, 0x42");
+        expected.add(FOURTH_RECORD);
         // lines accumulates, so seeing exactly four lines, with the new one last, shows the three
         // earlier records were not posted again.
         assertEquals(expected, host.lines("LOG_system", 4));
@@ -224,4 +280,30 @@
         }
         return threads;
     }
+
+    /**
+     * Every MAU of the 64 read back from each buffer must be 0xFF, the value a halt clears the
+     * logs to.
+     */
+    private void assertCleared(long... buffers) throws Exception {
+        for (long buffer : buffers) {
+            for (long mau : host.session.memory.readData(1, buffer, 8, 64, false)) {
+                assertEquals(0xFF, mau);
+            }
+        }
+    }
+
+    /**
+     * The MAUs of one log record as the target writes them: each word over four MAUs, low byte
+     * first. record(10, 0x40, 0x41, 0x42) gives {10, 0, 0, 0, 0x40, 0, 0, 0, 0x41, ...}.
+     */
+    private static long[] record(long... words) {
+        long[] maus = new long[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            for (int b = 0; b < 4; b++) {
+                maus[i * 4 + b] = (words[i] >> (8 * b)) & 0xFF;
+            }
+        }
+        return maus;
+    }
 }
